A dividend carries a declaration, ex, record and pay date, but each can only be read on its own, and dividends can only be ordered by ex-date. Nothing answers the question a reader of a dividend list asks: where does this dividend stand on a given day, and what happens next? Make it possible to ask a dividend, for any moment, which of its dates was reached last and which comes next, to read and display that date, and to sort dividends by what is coming soonest. Missing dates must be tolerated, and the existing ordering and getters must stay unchanged.

The class holds four dates and offers each through its own getter, such as getDeclarationDate, which simply returns the field. That is fine for a caller that already knows which date it wants. It does not help one that starts from a day and wants to know what is pending. Such a caller has to fetch all four values, discard the missing ones, compare the rest with today and then remember which getter the winner came from.

Ordering has the same limit. compareTo passes the two ex-dates to compareDates and looks at nothing else. That gives a sensible history, but not an agenda: a dividend that went ex weeks ago may still be paid tomorrow, and by ex-date it sits behind everything that went ex earlier. FinancialSummary builds lists of Dividend objects, so ordering a whole list this way is a natural need and not a far-fetched one.

I want the answer to live in Dividend, because this is where the four dates and their meanings are together. The first thing missing is a way to name a date. A question like "what comes next" needs an answer that says which date it is, not just a Date value, because 28 June means something different as a pay date than as an ex-date. So I introduce a small public enum, Event, with DECLARATION, EX, RECORD and PAY, and a getDate that maps each constant to the matching field.

The tempting shortcut is to treat the enum order as a fixed sequence and return the first event whose date has not arrived. I don't do that. Declaration, ex, record, pay is the usual order, but the ex-date of a large special dividend can fall after the pay date. A fixed walk would then report the ex-date as next while the payment is still ahead and closer. getNextEvent therefore looks at all four dates and keeps the earliest one that lies after the given moment, and getLastEvent keeps the latest one that does not.

The enum order still matters for ties, and ties are ordinary: ex-date and record date can be the same day. For the next event I replace the candidate only when a date is strictly before it, so the earlier constant wins and EX is reported ahead of RECORD. For the last event I replace it when the date is not before the current one, so the later constant wins and RECORD is reported once both have been reached. The two rules agree with each other, and the comment on Event states the order they rely on.

The boundary needs one clear rule. I count an event as reached from its own date on: next requires date.after(asOf), and last accepts everything that is not after it. Each known date therefore falls on exactly one side, with no gap and no overlap. The parsed dates probably stand for the start of a day, which still has to be checked in FinancialSummary.parseDate. If so, a caller passing the current time at noon sees today's ex-date as already reached, which is right for a buyer who is too late for it.

The alternative is to cut the given moment down to its day and count today's events as still ahead. That would bring calendar and time zone handling into a class that has none in these places, and it would blur the meaning of the ex-date. A caller that wants today's events to count as upcoming can pass a moment just before the day begins, so the simple rule does not shut that out.

Take a dividend declared on 1 May 2024, with ex-date and record date on 14 June and pay date on 28 June. Today the class can give back those four values and nothing that relates them to a day. With the new methods, asking as of noon on 10 June gives DECLARATION as the last event and EX as the next. As of noon on 14 June, assuming dates at the start of the day, the last event is RECORD and the next is PAY. From 28 June on the last event is PAY and there is no next one.

A second dividend shows why the dates are compared and not walked: declared on 3 June, record date 14 June, pay date 28 June, ex-date 1 July. As of 20 June the last event is RECORD and the next is PAY, because 28 June is before 1 July. The fixed sequence would have answered EX there, skipping the payment entirely.

Missing dates are legitimate, since the header comment already speaks of them for both the ordering and the text getters. Both lookups skip a null date. An event without a date is thus never reported, and a dividend with no dates at all gives null for both questions. I prefer null to an extra "none" constant because getDate would have no meaningful answer for such a constant, and null is how this class already represents an absent date.

For sorting I add a comparator factory, byNextEvent, and leave compareTo alone. Changing the natural order would silently rearrange every existing sorted list, and an order that depends on the current day cannot be a natural order anyway. The comparator puts the soonest next date first and dividends with nothing ahead last. This is deliberately the reverse of how compareDates treats null, which is why I don't call that helper for the next dates: there a missing date sorts first, and an agenda would then open with finished dividends. When the next dates are equal, or both absent, it falls back to compareTo.

Suppose A is the first dividend above, B went ex on 20 May and pays on 12 June, and C went ex on 5 March and paid on 19 March, with no other dates for B and C. The natural order is C, B, A. As of noon on 10 June the new comparator gives B, whose payment is due on 12 June, then A with 14 June, then C, which has nothing left. The comparator takes its own copy of the moment, because Date is mutable and a caller changing it later would otherwise make an existing comparator inconsistent.

Displaying the result should not force each caller to write its own switch over the events, so getDateText takes an Event and hands over to the existing text getter for it. Going through those getters keeps the format identical and keeps their empty string for a missing date. The rest is small: an import of java.util.Comparator, and a sentence in the header comment so it describes what the class now offers. I write the comparator as an anonymous class, which does not tie the file to a newer language level.

Tests should pin down the boundary at exactly the event's date and one millisecond before it, the EX and RECORD tie in both directions, an ex-date after the pay date, and dividends with some or all dates missing. For the comparator they should cover the B, A, C case, two finished dividends falling back to ex-date, and the caller altering its Date after creating the comparator. A check that getDateText matches each individual text getter, and that compareTo still orders A, B and C by ex-date, covers the rest.

@@ -2,13 +2,15 @@
  * Holds one dividend read from an XML element: a type code, an amount parsed from the element
  * text, and four optional dates parsed by FinancialSummary.parseDate. Dividends order by ex-date
  * with missing dates first. Each date text getter returns a formatted string, or an empty one when
- * its date is missing.
+ * its date is missing. For a given moment a dividend also tells which of its dates was reached
+ * last and which comes next, and dividends can be ordered by what comes next.
  */
 package feature.company.fundamentals.data;
 
 import feature.dividends.secondaryOfferingsKey;
 import feature.mt.shared.history.Adjustment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import cybezo.financials.FinsumUtils;
@@ -22,6 +24,17 @@
 
 public class Dividend implements secondaryOfferingsKey, Comparable<Dividend>
 {
+    /**
+     * The dated steps of a dividend. Steps that share a date count as happening in this order.
+     */
+    public enum Event
+    {
+        DECLARATION,
+        EX,
+        RECORD,
+        PAY
+    }
+    
     /**
      * Type codes for cash and stock dividends; isCashDividend and isStockDividend compare against
      * the same literal values.
@@ -59,6 +72,24 @@
         return this.declarationDate;
     }
     
+    /**
+     * The date of the given event, or null when that date is missing.
+     */
+    public Date getDate(final Event event) {
+        switch (event) {
+            case DECLARATION:
+                return this.declarationDate;
+            case EX:
+                return this.exDate;
+            case RECORD:
+                return this.recordDate;
+            case PAY:
+                return this.payDate;
+            default:
+                throw new IllegalArgumentException("Unknown dividend event: " + event);
+        }
+    }
+    
     public boolean isCashDividend() {
         return StringUtils.isEqual("CD", this.type);
     }
@@ -74,6 +105,42 @@
     @Override
     public Adjustment.DividendDistributionType getDistributionType() {
         return Adjustment.DividendDistributionType.OTHER;
+    }
+    
+    /**
+     * The first event after the given moment, or null when no known date lies ahead. An event
+     * counts as reached from its own date on. All dates are compared, because the ex-date can
+     * also fall after the pay date.
+     */
+    public Event getNextEvent(final Date asOf) {
+        Event next = null;
+        for (final Event event : Event.values()) {
+            final Date date = this.getDate(event);
+            if (date == null || !date.after(asOf)) {
+                continue;
+            }
+            if (next == null || date.before(this.getDate(next))) {
+                next = event;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * The latest event reached at the given moment, or null when no known date has been reached.
+     */
+    public Event getLastEvent(final Date asOf) {
+        Event last = null;
+        for (final Event event : Event.values()) {
+            final Date date = this.getDate(event);
+            if (date == null || date.after(asOf)) {
+                continue;
+            }
+            if (last == null || !date.before(this.getDate(last))) {
+                last = event;
+            }
+        }
+        return last;
     }
     
     public Dividend(final Element element) {
@@ -92,6 +159,26 @@
     }
     
     /**
+     * Orders dividends by the date of their next event after the given moment, soonest first.
+     * Those with nothing ahead go last, and ties fall back to the ex-date order.
+     */
+    public static Comparator<Dividend> byNextEvent(final Date asOf) {
+        final Date moment = new Date(asOf.getTime());
+        return new Comparator<Dividend>() {
+            @Override
+            public int compare(final Dividend dividend, final Dividend dividend2) {
+                final Event next = dividend.getNextEvent(moment);
+                final Event next2 = dividend2.getNextEvent(moment);
+                if ((next == null) != (next2 == null)) {
+                    return next == null ? 1 : -1;
+                }
+                final int order = next == null ? 0 : dividend.getDate(next).compareTo(dividend2.getDate(next2));
+                return order != 0 ? order : dividend.compareTo(dividend2);
+            }
+        };
+    }
+    
+    /**
      * A null date sorts before any non-null one: null against null gives 0, null against a date
      * gives -1, and a date against null gives 1. Two dates use Date.compareTo.
      */
@@ -161,4 +248,22 @@
         }
         return CalendarDate.formatDate(this.exDate.getTime());
     }
+    
+    /**
+     * The text of the given event's date, exactly as that date's own text getter returns it.
+     */
+    public String getDateText(final Event event) {
+        switch (event) {
+            case DECLARATION:
+                return this.getDeclarationDateText();
+            case EX:
+                return this.getExDateText();
+            case RECORD:
+                return this.getRecordDateText();
+            case PAY:
+                return this.getPayDateText();
+            default:
+                throw new IllegalArgumentException("Unknown dividend event: " + event);
+        }
+    }
 }
